The crash screen's click handling says the same things more than once. Both the report button and the dialog's positive button carry their own network check with an identical no-connection toast. Both restart buttons repeat the same lookup of the config in the intent followed by the relaunch. The stack trace toggle mixes label changes into the value it assigns as visibility. Each of these rules should be stated in a single place, so that a later change cannot reach one button and miss the other. What the user sees and what every button does must stay exactly as they are today.

The click handlers in this activity work, but they repeat themselves. The report button asks isNetworkAvailable(), builds the dialog if the answer is yes, and otherwise shows a short toast with R.string.noInternetConnection. Inside that dialog the positive button asks the same question and ends in the same else branch, with the same toast text and the same length. The rule "do this only when online, otherwise tell the user" is therefore written out twice, one copy nested in the other.

The second check is not redundant, and I don't want to lose it while tidying up. The comment above the first check gives the reason: the connection can drop while the dialog is open. So the goal is to keep two checks at two moments but have one definition of what a check means. A small private function that takes an action, runs it when isNetworkAvailable() is true and shows the toast otherwise does exactly that. I call it whenOnline, so that both call sites read as a sentence.

The alternative would be to share only the toast, say in a function that just shows the message, and leave both if/else pairs in place. That removes the less interesting half of the duplication and keeps the nesting, with the failure branch of the outer check sitting far below its condition, after the whole dialog chain. Passing the action as a lambda removes both else branches. It also leaves the dialog builder chain at its current indentation, so the dialog code itself does not have to move.

The lambda changes nothing about what the code inside refers to. A plain () -> Unit parameter has no receiver, so this in MaterialDialog.Builder(this) still means the activity, and materialDialog is still captured from the onPositive_ callback. The action also runs synchronously inside the function, so the order is unchanged: check first, then dismiss the dialog, then read the text and send. When the second check fails, the dialog is still not dismissed by this code, because materialDialog.dismiss() stays inside the guarded action.

The restart buttons have the same shape of problem. The plain restart calls CustomActivityOnCrash.getConfigFromIntent(intent) and passes a non-null result to restartApplication. The soft restart does the identical thing after Logout.cleanUp, and differs only in writing this@OwnCustomCrashActivity because it sits inside a coroutine. The note that a missing config means nothing happens stands only at the first copy, although it holds for the relaunch step of the second one too. One private function, restartWithCrashConfig, can hold both the call and that remark.

For the soft restart, the position of the call matters. It has to stay after the withContext(Dispatchers.IO) block and outside it, so that the cleanup has returned before the relaunch begins and the relaunch does not run on the IO dispatcher. Replacing the three lines in place with a call to the shared function keeps that. I deliberately do not fold the cleanup into the shared function behind a boolean: the plain button needs neither the coroutine nor the cleanup, and a flag would make the simple path harder to read.

The stack trace toggle is not duplicated across buttons, but it is awkward in a related way. It assigns visibility from an if expression whose branches also set the button label on the way, so each branch does one thing as a side effect and returns another as a value. I would rather work out the wanted state once, as expand, and derive both the label and the visibility from it. The logic then goes into its own function next to the other two, leaving the listener with a single call.

Take a collapsed trace as an example. At present isShown is false, the else branch sets the label to R.string.hideStackTrace and the visibility becomes View.VISIBLE. With the new logic expand is true, and the same label and the same visibility follow. On the next tap, assuming the view is then actually shown, isShown is true, so today the label becomes R.string.showStackTrace and the visibility View.GONE. With expand false the result is the same pair. I keep the label assignment ahead of the visibility assignment, as it is now.

It is tempting to use the same function for the initial collapse, where the view is set to View.GONE before the listener is attached. I leave that line alone. A shared setter would also write the button label at startup, whereas that line touches only the trace view. The initial label probably comes from the layout, and if it differs from showStackTrace, the screen would open with a different text. That would be a visible change, which this work must not bring.

The result callback of reportCrash has a when with one meaningful branch and an empty else. Comparing against SemanticResult.Success in a when with a subject is an equality check, so an if with == gives the same answer: Success hides the report button and shows the reported label, anything else does nothing. The comment above it already describes precisely that and stays correct. Since it sits directly beside the else branches I am removing, this is the right moment to flatten it.

Nothing changes for the rest of the program. VeroApp registers the activity by its class, and CrashActivityControl declares a private extension on it; neither depends on how the listeners are organised inside. The three new functions are private, so the class gains no new surface for others. Toast and View are still needed, and no additional imports are required.

A test should pin the two network moments separately. Offline at the first tap must give one toast and no dialog; online at the first tap but offline at the positive button must give the toast, with no report sent and the dialog not dismissed by our code. For the restarts, an intent without a config must lead to no relaunch from either button, and the soft one must finish its cleanup before relaunching. Two taps on the trace button should end with the trace collapsed and the label back at showStackTrace.

@@ -71,13 +71,13 @@
         binding.reportCrash.setOnClickListener {
             // The network is checked here and again on the positive button, since the connection
             // can drop while the dialog is open; either failure only shows a toast.
-            if (isNetworkAvailable()) {
+            whenOnline {
                 MaterialDialog.Builder(this)
                     .title(R.string.reportCrashTitle)
                     .customView(R.layout.dialog_report_crash, true)
                     .cancelable(false)
                     .onPositive_(R.string.reportCrashOkay) { materialDialog ->
-                        if (isNetworkAvailable()) {
+                        whenOnline {
                             materialDialog.dismiss()
 
                             // The cast needs the custom layout to keep the editText id on an
@@ -90,31 +90,21 @@
                             reportCrash(userText, errorTitle) {
                                 // Only Success replaces the report button with the reported label;
                                 // any other result leaves the button visible for another try.
-                                when (it) {
-                                    SemanticResult.Success -> {
-                                        binding.reportCrash.hide()
-                                        binding.reportedCrash.show()
-                                    }
-                                    else -> {}
+                                if (it == SemanticResult.Success) {
+                                    binding.reportCrash.hide()
+                                    binding.reportedCrash.show()
                                 }
                             }
-                        } else {
-                            Toast.makeText(this, R.string.noInternetConnection, Toast.LENGTH_SHORT).show()
                         }
                     }.onNegative_(R.string.cancel) { dialog ->
                         dialog.dismiss()
                     }.show()
-            } else {
-                Toast.makeText(this, R.string.noInternetConnection, Toast.LENGTH_SHORT).show()
             }
         }
 
         // Restart app
         binding.restartApp.setOnClickListener {
-            // If the intent carries no config, the click does nothing.
-            CustomActivityOnCrash.getConfigFromIntent(intent)?.let {
-                CustomActivityOnCrash.restartApplication(this, it)
-            }
+            restartWithCrashConfig()
         }
 
         // Soft restart app
@@ -125,25 +115,47 @@
                 withContext(Dispatchers.IO) {
                     Logout.cleanUp(this@OwnCustomCrashActivity)
                 }
-                CustomActivityOnCrash.getConfigFromIntent(intent)?.let {
-                    CustomActivityOnCrash.restartApplication(this@OwnCustomCrashActivity, it)
-                }
+                restartWithCrashConfig()
             }
         }
 
         // Stack trace dropdown
         binding.stackTrace.visibility = View.GONE
         binding.stackTraceButton.setOnClickListener {
-            // The button label names what the next tap will do, so hiding the trace sets it to
-            // showStackTrace.
-            binding.stackTrace.visibility = if (binding.stackTrace.isShown) {
-                binding.stackTraceButton.text = R.string.showStackTrace.s()
-                View.GONE
-            } else {
-                binding.stackTraceButton.text = R.string.hideStackTrace.s()
-                View.VISIBLE
-            }
+            toggleStackTrace()
         }
 
     }
+
+    /**
+     * Runs [action] right away if the network is available at the moment of the call. Otherwise
+     * the action is dropped and a toast tells the user that there is no connection.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        if (isNetworkAvailable()) {
+            action()
+        } else {
+            Toast.makeText(this, R.string.noInternetConnection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Relaunches the app with the config carried in the intent. If the intent carries no config,
+     * nothing happens.
+     */
+    private fun restartWithCrashConfig() {
+        CustomActivityOnCrash.getConfigFromIntent(intent)?.let {
+            CustomActivityOnCrash.restartApplication(this, it)
+        }
+    }
+
+    /**
+     * Shows the stack trace if it is hidden and hides it if it is shown. The button label names
+     * what the next tap will do, so hiding the trace sets it to showStackTrace.
+     */
+    private fun toggleStackTrace() {
+        val expand = !binding.stackTrace.isShown
+        binding.stackTraceButton.text = (if (expand) R.string.hideStackTrace else R.string.showStackTrace).s()
+        binding.stackTrace.visibility = if (expand) View.VISIBLE else View.GONE
+    }
 }
